When no indexer is set, searching favorites only finds a meal if its name contains the query exactly as typed. "rice fried" misses "Fried Rice", "limon" misses "Limón", and a stray trailing space can empty the list. Make this fallback search find names that contain every typed word, in any order, regardless of accents, case or extra spaces. Meals that match today should still be found and come before the looser matches. A query of only whitespace should return the unfiltered favorites, just like an empty one. Non-blank searches through the indexer should stay as they are.

When there is no indexer, the fallback keeps an item only if `it.mealItem.name.contains(request.querySearch, ignoreCase = true)` holds. The whole query is treated as one literal substring, so the only difference it tolerates is upper and lower case. Word order, accents and the exact number of spaces all have to agree with the stored name. That is a harsh rule for a search box, where people type words as they remember them and often leave a space behind.

Take a favorite called "Fried Rice". The query "rice" finds it, but "rice fried" does not, because that sequence of characters never occurs in the name. The query "rice " with a trailing space misses it too, since nothing follows "Rice". A favorite called "Limón" is dropped for "limon", because `ignoreCase` does not make "ó" equal to "o". Under the new lines "rice fried" becomes the words "rice" and "fried", both of which occur in "Fried Rice". "rice " becomes the single word "rice", and "Limón" is compared as "Limon", so all three queries find their meal. "Risotto" is still dropped for "rice".

I split the query into words and require all of them, instead of accepting any of them. With "any", each extra word would make the list longer, which is the opposite of what someone refining a search expects. Each word is still matched as a substring and not as a whole word, because today "ric" already finds "Fried Rice" while the user is typing, and that must keep working.

For accents I normalize both sides to NFD with `java.text.Normalizer` and strip the combining diacritical marks. A hand-written table of accented letters would always be missing some. The pattern names the `InCombiningDiacriticalMarks` block and not every nonspacing mark, because in some scripts those other marks carry vowels or consonant distinctions that should not vanish. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. Folding also makes "ñ" equal to "n", which I accept, since finding "Piña" from "pina" is worth an occasional extra match.

Looser matching brings an ordering question. For "chicken rice", the list "Rice with chicken", "Chicken rice" yields only the second item today. Both now qualify, and in list order the looser one would come first. I therefore sort on the old predicate, the literal case-insensitive `contains` with the untouched query. `sortedByDescending` is stable and `true` sorts above `false`, so literal matches lead in their existing order and the additional ones follow in theirs. A separate scoring scheme would be more than this fallback needs.

Whitespace-only queries need a decision, because they contain no words and `all` on an empty list is true. Today only a length of 0 takes the early return, so a single space goes on to the search. In the fallback it keeps "Fried Rice", which has a space in it, and drops "Risotto", which makes no sense to a user. Using `isBlank()` in the early return gives such a query the same answer as an empty one, and it skips the synonym load in the same way. This check applies whether or not an indexer is set, so the indexer no longer receives blank queries. That is the one effect on that side, and it is intended.

The early return still reports `request.querySearch` as it was typed. That matters because a search screen probably compares the response's query with the text field, and a trimmed value could look like a stale answer. For the same reason I do not write a cleaned query back into the request. The folded words exist only inside the fallback branch, and the indexer keeps getting the raw text for any query that is not blank.

The separator pattern covers `\s` and the Unicode separator category, so a non-breaking space pasted from elsewhere also splits words. Empty pieces from leading or trailing spaces are filtered out. The query is folded once per search, while each name is folded once per item. That is linear work over the favorites, and I see no reason to store folded names for it.

`FavoritesSearchBlock` builds this class from a request and a view model and launches it as a coroutine block, so the constructor stays as it is. The helpers are private and work on plain strings. They run inside the existing `try`, so a failure there would still become `Response.Error` and lead to the empty list. The comments that describe a plain substring filter and an empty query have to change as well, since they would otherwise be wrong.

Tests should run with `fuzzySearch` null and cover reversed words, a missing accent, an accent typed where the name has none, and doubled or trailing spaces. One case should check that "chicken rice" puts "Chicken rice" ahead of "Rice with chicken" when the input has them the other way round. Another should check that two words of which only one occurs in a name do not match it. For a query of a single space, the response should carry the original items and that same space as `querySearch`.

@@ -1,8 +1,9 @@
 /*
  * Implements the suspend function type, so it can be passed wherever a suspend (CoroutineScope) ->
- * Unit is expected, though the scope argument is unused. An empty query returns early. Otherwise
+ * Unit is expected, though the scope argument is unused. A blank query returns early. Otherwise
  * the synonyms are refreshed if needed, and the search runs either through fuzzySearch or through
- * a plain substring filter. The single response is then set from the outcome.
+ * a plain filter that looks for every word of the query. The single response is then set from the
+ * outcome.
  */
 package app.database.coroutines
 
@@ -12,19 +13,23 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.dataclass.FavoritesSearchRequest
 import format.StringTransform
 import app.meal.ui.MultiActionCallback
+import java.text.Normalizer
 
 /**
  * Searches the user's favorites, with the indexer when one is available, and
  * publishes the result to [DatabaseViewModel.favoriteSearchResponse]. Loads the
  * synonyms first when the cached ones are empty or a reload is forced.
+ *
+ * Without an indexer, a favorite matches when its name contains every word of the
+ * query, in any order and regardless of case and accents.
  */
 class SearchFavoritesLambda(
     private val request: FavoritesSearchRequest,
     private val viewModel: DatabaseViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // An empty query sends the unfiltered items back unchanged and skips the synonym load.
-        if (request.querySearch.length == 0) {
+        // An empty or blank query sends the unfiltered items back and skips the synonym load.
+        if (request.querySearch.isBlank()) {
             viewModel.favoriteSearchResponse.value = FavoriteSearchResponse(
                 itemsToSearch = request.itemsToSearch,
                 querySearch = request.querySearch,
@@ -56,15 +61,20 @@
                 println(results.map { it.mealItem.name }.joinToString(transform = StringTransform(5)))
                 results
             } else {
-                // This is the fallback when no indexer is set: a case-insensitive substring match
-                // on the meal item name. For example, the query "rice" keeps "Fried Rice" but
-                // drops "Risotto".
-                request.itemsToSearch.filter {
-                    it.mealItem.name.contains(
-                        request.querySearch,
-                        ignoreCase = true
-                    )
-                }
+                // This is the fallback when no indexer is set: every word of the query has to
+                // occur in the meal item name. For example, the query "rice fried" keeps
+                // "Fried Rice" but drops "Risotto".
+                val words = searchWords(request.querySearch)
+                request.itemsToSearch
+                    .filter { matchesAllWords(it.mealItem.name, words) }
+                    // Names that contain the query as typed go first. The sort is stable, so the
+                    // order is otherwise kept.
+                    .sortedByDescending {
+                        it.mealItem.name.contains(
+                            request.querySearch,
+                            ignoreCase = true
+                        )
+                    }
             }
             Response.Success(list)
         } catch (e: Exception) {
@@ -92,4 +102,22 @@
             }
         }
     }
+
+    // Splits the query into words without accents; extra spaces produce no empty words.
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    // Decomposes accented letters and drops the marks, so "Limón" becomes "Limon".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
